New hires in the technicians table get the name "a admitir - n", where n is their row number. That name then goes stale. After a row is inserted or deleted above it, the number no longer matches the row or its tab. Switching the row back to "not a new hire" also keeps the placeholder, and because the name is filled in, validation accepts it as a real name.

Placeholder names should follow the row number whenever rows shift. They should disappear when a row stops being a new hire. Clearing the name of a new hire should bring the placeholder back. Validation should flag a placeholder name on any row that is not a new hire.

Today the only place that gives a row the placeholder is the "nova_cont_d" branch of on_update. When the code resolves to "1", it calls setColValue("nome", nRow, "a admitir - " + (nRow+1)) and then feeds that name back through on_update("nome", ...). That path updates the tab header, Tecnicos2 and the activity descriptions. The number is fixed at that moment and nothing refreshes it later.

Rows shift in on_ins_row and in both on_del_row variants. Each of them calls actualizar(). That method runs numerar(0) to renumber the "n_ordem" column and the activity references, then calls actualizar(i) for every row to rewrite the tab titles as "(i+1) - name". The tab title prefix follows the new order, but the name itself does not.

Here is an example. Row index 2 is a new hire named "a admitir - 3", and the user inserts a row at index 1. That row moves to index 3, and its tooltip reads "4 - a admitir - 3". Its entry in Tecnicos2 and the activity descriptions built from it say "3" as well. After the change the same insert renames it to "a admitir - 4", and the tooltip reads "4 - a admitir - 4". The title shows the cut form "4 - a admiti...", because a 13-character name is over the 11-character limit.

The other gap is in the same on_update branch. When the code resolves to "0", the code only calls f.set_NA(false) and leaves the name alone. A row that was "Sim" and becomes "Não" keeps "a admitir - 3". In validar, the "nova_cont" "0" mask marks the name column as required. A placeholder counts as filled in, so the row passes as complete with no real person behind it.

I want one definition of what a placeholder is, shared by all the places that deal with it. I add the prefix as a constant, PREFIXO_ADMITIR. I also add nome_admitir(n), which builds the name for a row index, and is_nome_admitir(nome), which recognises the prefix followed by at least one digit and nothing else. The digit check matters. A name like "a admitir - Silva" is something a user typed, and it must not be renamed or cleared. The one case I accept is a user who literally types "a admitir - 7". That text is treated as a placeholder, which seems reasonable because the same text is also what the program writes.

For keeping numbers in step, I could try to patch each of on_ins_row and the two on_del_row methods. But all three already call actualizar(), and so do on_add_row and Clear. So the renaming goes into actualizar(), in a new method renumerar_admitir(). It walks dados and looks only at rows whose "nova_cont" is "1" and whose name is a placeholder. Where the number differs from i+1, it sets the name in this table and in CBData.Tecnicos2.

I deliberately do not send each rename through on_update("nome"). That path runs numerar(0) and refreshes CTabelas.RecursoInt and every activity table once per row. Instead I call renumerar_admitir() just before numerar(0) in actualizar(). numerar already refreshes RecursoInt, looks up the description again for every activity reference it renumbers, and repopulates the technician combos. Running it after the rename lets the activity descriptions pick up the new placeholder names without a second pass. The tab titles come from the actualizar(i) loop that follows. The comment that said numerar runs "first" becomes false, so I reword it.

Alignment with Tecnicos2 matters here. In on_ins_row and the delete paths, Tecnicos2.ins_row_at or del_row_at runs before actualizar(), so the indexes line up when I write to it. Clear also calls actualizar(), but right after init_dados every name is empty, so nothing is written to Tecnicos2 there. That matters because I have not checked the order in which the two tables are cleared.

For the "0" case, I clear the name when it is a placeholder and then call on_update("nome", nRow, ""). That way the tab header, Tecnicos2 and the activity descriptions follow, just as the "1" branch does for the opposite direction. I skip this while CBData.reading_xml is set. During a load, the file's own "nome" value decides the name, and a load should not change what is shown. In the earlier example, switching row index 2 from "Sim" to "Não" today leaves "a admitir - 3" with no complaint. With the change the name becomes empty and validation reports the name as missing.

For the "1" case, the existing behaviour stays: the name is overwritten with the placeholder, and cancelling the confirmation still reverts to "0"/"Não" without touching the name. It now builds the name through nome_admitir(nRow), so both places agree on the text.

In the "nif"/"nome" branch of on_update, I add the restore. If the name becomes empty on a row whose "nova_cont" is "1", and no XML is being read, v is replaced with nome_admitir(nRow) and written back to the cell. The rest of the branch then runs with that value, so the header and Tecnicos2 get the placeholder and not an empty string. There is no loop: the "1" branch calls on_update("nome") with a non-empty name, and the "0" branch clears the name only after "nova_cont" has already been set to "0".

In validar, the mask check cannot tell a placeholder from a real name, so I add an explicit check. Any non-empty row whose "nova_cont" is not "1" and whose name is a placeholder gets a "qinv" message that names the line. This catches files saved before this behaviour existed, and rows where the code was set while loading.

Callers see only these effects. Names of new hires can change when rows are added, inserted or deleted. A name can be cleared or restored through the "nova_cont" and "nome" edits. There is one new validation message. The constructors, Clear and validar(null) keep their signatures and results for rows without placeholders. The stored XML format is unchanged, since only cell values differ.

A test should pin down the rename after an insert above a new hire, from "a admitir - 3" to "a admitir - 4", including the value in Tecnicos2. It should also check the rename after a delete above one. It should check that a typed name such as "a admitir - Silva" is left alone. It should check that switching to "0" clears a placeholder but not a real name, and that emptying a new hire's name brings back the placeholder. Finally, validar should report a placeholder on a row with "nova_cont" "0".

@@ -30,6 +30,12 @@
 
 	// handle to frame
 	Frame_Tecnicos PAG;
+
+	/**
+	 * Start of the placeholder name given to new hires; the 1-based row number follows it, e.g.
+	 * "a admitir - 3" for row index 2.
+	 */
+	static final String PREFIXO_ADMITIR = "a admitir - ";
 	/**
 	 * Combo editor of the "estab" column, kept from set_col_comboD in initialize; it stays null
 	 * when initialize is skipped.
@@ -456,9 +462,51 @@
   //----------------------------------------------------------------
 	//----------------------------------------------------------------
 	//----------------------------------------------------------------
+	/**
+	 * Placeholder name for the row at index nRow.
+	 */
+	String nome_admitir(int nRow)
+	{
+		return PREFIXO_ADMITIR + (nRow+1);
+	}
+
+	/**
+	 * True when nome is the prefix followed only by digits, e.g. "a admitir - 12"; a typed name
+	 * such as "a admitir - Silva" is not a placeholder.
+	 */
+	boolean is_nome_admitir(String nome)
+	{
+		if(nome==null || !nome.startsWith(PREFIXO_ADMITIR)) return false;
+		String num = nome.substring(PREFIXO_ADMITIR.length());
+		if(num.length()==0) return false;
+		for(int i=0;i<num.length();i++)
+			if(!Character.isDigit(num.charAt(i))) return false;
+		return true;
+	}
+
+	/**
+	 * Brings the placeholder names of new hires ("nova_cont" "1") in line with their current row,
+	 * here and in Tecnicos2, after rows were added, inserted or deleted.
+	 */
+	void renumerar_admitir()
+	{
+		for(int i=0;i<dados.size();i++)
+		{
+			if(!getColValue("nova_cont", i).equals("1")) continue;
+			String nome = getColValue("nome", i);
+			if(!is_nome_admitir(nome)) continue;
+			String novo = nome_admitir(i);
+			if(nome.equals(novo)) continue;
+			setColValue("nome", i, novo);
+			CBData.Tecnicos2.setColValue("nome", i, novo);
+		}
+	}
+
 	void actualizar()
 	{
-		// Renumbers first so the tab titles below use the current order.
+		// Placeholder names are set first, so that numerar below refreshes the activity
+		// descriptions with them; it renumbers before the tab titles below use the current order.
+		renumerar_admitir();
 		numerar(0);
 
 		// actualizar cabeçalho subpainel fmeCurricTec
@@ -539,7 +587,17 @@
 
 			// "0" enables the curriculum page; "1" (new hire) first asks for confirmation when the
 			// page is enabled, then clears it and disables it.
-			if(nova_cont.equals("0")) f.set_NA(false);
+			if(nova_cont.equals("0"))
+			{
+				f.set_NA(false);
+				// A row that stops being a new hire loses its placeholder name, so that a real name
+				// is asked for; names read from XML are kept as they are.
+				if(!CBData.reading_xml && is_nome_admitir(getColValue("nome", nRow)))
+				{
+					setColValue("nome", nRow, "");
+					on_update("nome", nRow, "");
+				}
+			}
 	    if(nova_cont.equals("1"))
 	    {
 				if(!f.NA)
@@ -565,9 +623,10 @@
 			if(nova_cont.equals("1"))
 			{
 				// A new hire gets the placeholder name "a admitir - n", e.g. row index 2 gives "a
-				// admitir - 3", and is fed back through on_update so the tab and Tecnicos2 follow.
-				setColValue("nome", nRow,"a admitir - " + (nRow+1));
-				on_update("nome", nRow, "a admitir - " + (nRow+1));
+				// admitir - 3", and is fed back through on_update so the tab and Tecnicos2 follow;
+				// actualizar keeps n in step when rows shift.
+				setColValue("nome", nRow, nome_admitir(nRow));
+				on_update("nome", nRow, nome_admitir(nRow));
 			}
 
 		}
@@ -624,6 +683,13 @@
 		// NIF and name refresh the tab header and are copied into Tecnicos2.
 		if(colname.equals("nif") || colname.equals("nome"))
 		{
+			// An emptied name on a new hire gets its placeholder back.
+			if(colname.equals("nome") && v.length()==0 && !CBData.reading_xml
+					&& getColValue("nova_cont", nRow).equals("1"))
+			{
+				v = nome_admitir(nRow);
+				setColValue("nome", nRow, v);
+			}
 			// actualizar cabeçalho subpainel fmeCurricTec
 			actualizar(nRow);
 	  	CBData.Tecnicos2.setColValue(colname,nRow,v);
@@ -835,6 +901,11 @@
 		  {
     		String nova_cont = getColValue("nova_cont",j);
     		if(nova_cont.equals("0")) mask="-R-RR-R-R-RR-RRRRRRRR";
+    		// The placeholder name only belongs to new hires; on any other row it stands for a
+    		// missing name.
+    		if(!nova_cont.equals("1") && is_nome_admitir(getColValue("nome",j)))
+    			err_list.add_msg( new CHValid_Msg("qinv",
+								"Linha "+(j+1)+": Nome provisório só é permitido em Novas Contratações"));
       	TabError[] e = isIncompletAll(j, mask);
 
       	for(int ii=0; e!=null && ii<e.length; ii++)
